The Start/Stop and Pause/Continue buttons are relabelled and enabled by static methods that the screen actions call. Those actions probably run on the event processor's thread rather than Swing's event dispatch thread, so the buttons are changed from outside the thread Swing requires, racing with painting and input. The three methods also repeat the same three statements with the labels typed out again. Button updates should be safe to request from any thread, should already show when the call returns, and each layout should be stated once with the labels shared with the initial setup.

Today setButtonsStop, setButtonsRun and setButtonsPause each reach into the singleton through getFrame() and call setText and setEnabled on the two JButton fields directly, on whatever thread invokes them. Swing components are not thread-safe; apart from a few methods such as repaint, they are meant to be touched only on the event dispatch thread. A button's setText fires property changes, revalidates and repaints, and setEnabled changes the model, so doing that from another thread can interleave with the dispatch thread painting the header or handling a click.

Screen calls these methods from its actions. Button clicks reach ScreenEventProvider.startStop and ScreenEventProvider.pauseContinue on the dispatch thread, but the class comment says they are only turned into events, and the processor tests suggest those events are processed by a separate event processor. So the actions that end in setButtonsRun or setButtonsPause are probably running off the dispatch thread. That is the real weakness here: the window is built for a state machine driven from elsewhere, yet its only state-updating entry points assume they are already on Swing's thread.

The second weakness is duplication. Each of the three methods is the same triple of statements with different literals, and the literals "Start" and "Pause" also appear in init. A typo in one place would make a layout disagree with the others, and any thread handling would have to be copied three times. I want one private place that applies a layout, and the three public methods to reduce to one line each naming their layout.

I keep the public signatures exactly as they are: static, no arguments, void. Screen depends on those names, and the test helpers find the buttons by walking the content pane for JButtons in order, so the component tree must not change. Nothing is added to the header or the split pane.

The new private helper takes the start/stop label, whether Pause/Continue is enabled, and the pause/continue label. It captures getFrame() once and wraps the three component calls in a Runnable, written as an anonymous class to match the ActionListeners in init. If SwingUtilities.isEventDispatchThread() is true it runs the Runnable at once, so calls that already come from the dispatch thread behave exactly as before, with no queueing and no reordering against the event being handled.

From any other thread I choose SwingUtilities.invokeAndWait rather than invokeLater. The difference matters to callers: today, once setButtonsRun returns, the button already reads "Stop". With invokeLater a caller, or a test checking the text right after an action, could observe the old label for a moment. invokeAndWait keeps the current contract that the layout is in place when the method returns, and adds only the guarantee that it was applied on the correct thread.

The cost of invokeAndWait is a possible deadlock if the dispatch thread is itself blocked waiting for the thread that calls setButtons. The dispatch-thread check removes the obvious self-deadlock. The remaining case would require ScreenEventProvider to block the dispatch thread until the processor finishes an event; since its job is to hand events over, it probably does not, but that still has to be checked against the processor.

invokeAndWait throws two checked exceptions, and the public methods declare none, so both are handled inside the helper. For InterruptedException I restore the interrupt flag and return. The Runnable has already been posted to the queue by then, so the layout is still applied shortly afterwards; the caller only loses the guarantee of waiting for it, and its thread keeps the interrupt status so the processor can notice. For InvocationTargetException I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so a failure inside a component call surfaces as it would have when the calls ran inline. Any other cause is impossible from a Runnable, but I wrap it in IllegalStateException rather than silently dropping it.

I introduce four private label constants, START, STOP, PAUSE and CONTINUE, and use them both in init and in the three layouts. The visible texts stay character for character "Start", "Stop", "Pause" and "Continue", and the window title is untouched, so anything that reads button or window text still sees the same strings.

The class comment currently says the setButtons methods relabel and enable the buttons to match the machine's state; that stays true, but I extend it to say they may be called from any thread and that the change is made on the event dispatch thread before they return, because that is now part of the contract. The per-method comments describing the three layouts remain accurate and stay. The init comment that Pause stays disabled until setButtonsRun is called is also still correct.

Two examples show the difference. When the processor thread handles a start event and Screen calls setButtonsRun, the present code calls startStop.setText("Stop"), pauseContinue.setEnabled(true) and pauseContinue.setText("Pause") on the processor thread while the dispatch thread may be painting the header. With the new code the same three calls run on the dispatch thread, the processor thread waits for them, and when setButtonsRun returns startStop.getText() is "Stop" and pauseContinue.isEnabled() is true, as before. When a close arrives through processWindowEvent on the dispatch thread and the resulting action calls setButtonsStop, both versions apply "Start", disabled, "Pause" immediately on that thread; the new code sees isEventDispatchThread() as true and never queues anything.

I leave the frame's own construction alone. The static field builds the GUIFrame when the class loads, on whatever thread that is. Moving that onto the dispatch thread with invokeAndWait from inside class initialisation would deadlock, because the dispatch thread would block waiting for the same class initialisation, so that needs a different design and is outside this task. repaint, which Screen also calls, is already safe from any thread.

A test should call each of the three public methods from a plain non-dispatch thread and, immediately after each returns, read the labels and enabled state of the first and second buttons found under the content pane: "Start"/disabled/"Pause", "Stop"/enabled/"Pause" and "Stop"/enabled/"Continue". It should also confirm, by recording SwingUtilities.isEventDispatchThread() from a property change listener on a button, that the change happened on the dispatch thread, and that calling the methods from inside SwingUtilities.invokeAndWait works without hanging.

@@ -2,7 +2,9 @@
  * Builds the one application window: a Start/Stop button and a Pause/Continue button above a panel
  * that Tracklayer.drawScreen paints. Button clicks and window closing go to ScreenEventProvider as
  * events and do not act directly. The static setButtons methods, which the screen actions call,
- * relabel and enable the buttons to match the machine's state.
+ * relabel and enable the buttons to match the machine's state. They may be called from any thread:
+ * the buttons are always changed on the event dispatch thread, and the new layout is in place when
+ * the call returns.
  */
 package ru.ifmo.tracklayer.gui;
 
@@ -13,11 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import ru.ifmo.tracklayer.co.Tracklayer;
 import ru.ifmo.tracklayer.ep.ScreenEventProvider;
@@ -25,6 +29,14 @@
 public class GUIFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Button labels, shared by the initial setup and the three layouts.
+	 */
+	private static final String START = "Start";
+	private static final String STOP = "Stop";
+	private static final String PAUSE = "Pause";
+	private static final String CONTINUE = "Continue";
 	
 	private ViewPanel vp = new ViewPanel();
 	private JButton startStop = new JButton();
@@ -46,13 +58,13 @@
 	private void init() {
 		this.setSize(new Dimension(800, 250));
 		this.setTitle("TrackLayer");
-		startStop.setText("Start");
+		startStop.setText(START);
 		startStop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ScreenEventProvider.startStop();
 			}
 		});
-		pauseContinue.setText("Pause");
+		pauseContinue.setText(PAUSE);
 		pauseContinue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ScreenEventProvider.pauseContinue();
@@ -86,27 +98,57 @@
 	 * Stopped layout: Start, with Pause shown but disabled.
 	 */
 	public static void setButtonsStop() {
-		getFrame().startStop.setText("Start");
-		getFrame().pauseContinue.setEnabled(false);
-		getFrame().pauseContinue.setText("Pause");
+		showButtons(START, false, PAUSE);
 	}
 
 	/**
 	 * Running layout: Stop, with Pause enabled.
 	 */
 	public static void setButtonsRun() {
-		getFrame().startStop.setText("Stop");
-		getFrame().pauseContinue.setEnabled(true);
-		getFrame().pauseContinue.setText("Pause");
+		showButtons(STOP, true, PAUSE);
 	}
 
 	/**
 	 * Paused layout: Stop, with Continue enabled.
 	 */
 	public static void setButtonsPause() {
-		getFrame().startStop.setText("Stop");
-		getFrame().pauseContinue.setEnabled(true);
-		getFrame().pauseContinue.setText("Continue");
+		showButtons(STOP, true, CONTINUE);
+	}
+
+	/**
+	 * Applies one button layout on the event dispatch thread. Called from that thread, it applies
+	 * the layout at once; called from any other thread, it waits until the dispatch thread has
+	 * applied it, so the buttons show the new layout when the call returns.
+	 */
+	private static void showButtons(final String startStopText, final boolean pauseEnabled,
+			final String pauseContinueText) {
+		final GUIFrame f = getFrame();
+		Runnable apply = new Runnable() {
+			public void run() {
+				f.startStop.setText(startStopText);
+				f.pauseContinue.setEnabled(pauseEnabled);
+				f.pauseContinue.setText(pauseContinueText);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			apply.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(apply);
+		} catch (InterruptedException e) {
+			// The layout is already queued and is applied later; keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private class ViewPanel extends JPanel {
